Code that opens the week picker cannot find out what the user chose. Tapping Set stores the value and sends a bare UPDATE_PLAYLIST broadcast, which looks the same whoever sent it and carries no week. A caller should be able to ask to be told the picked week, as the stored one-based number, once Set is confirmed. Existing callers must see no difference.

Today newInstance takes only a Context and hands back a dialog, and the only outward signs of a choice are the value stored through setLastAddWeek and the UPDATE_PLAYLIST broadcast. That intent has an action and no extras, so it says that something changed, not which week was picked or that this particular dialog was the source. A screen that wants to react to its own picker has to listen for a general broadcast and read the setting back. Even then it cannot tell its own Set tap from another sender of the same action.

I considered putting the week into the broadcast as an extra. That would alter a message which other receivers probably handle already, and it would still not tie the answer to the dialog that was opened. A small listener interface passed at creation is more direct: the opener gets the answer and nobody else is involved. I add it as a second newInstance taking the listener and leave the one-argument method alone, because the song menu code calls newInstance(activity).show() and should keep working exactly as it does. With that form the field stays null and the handler skips the call.

The number needs care, since the wheel counts from zero and the setting from one. I compute the week once in the click handler and use that same variable for both setLastAddWeek and the listener, so the two cannot drift apart. With the wheel on index 2, the present code stores 3, broadcasts and dismisses, and the opener learns nothing. With the new code the store, the broadcast and the dismissal are the same, and the listener then receives 3. With index 0 the stored value is 1 both before and after, and the listener receives 1, not 0. I state the one-based convention on the interface, because a caller who indexes a list with the value would otherwise be off by one.

Order matters too. The listener runs last, after the value is stored, the broadcast is sent and dismiss has been called. A caller that reads PlayerSettings inside the callback therefore finds the new week, and one that opens another dialog there does not stack it over this one. The field is read when Set is tapped, not when the views are built, so it makes no difference whether the base class sets up the views before or after the factory method assigns the listener.

The listener fires on every confirmed Set, including when the week equals the one already saved, which matches the way the store and the broadcast behave now. Cancelling gives no call, and the interface comment says so. A test should pin down that index 2 yields 3 in both the setting and the callback, that the setting is already updated when the callback runs, that leaving the dialog without Set produces no callback, and that a dialog made with only a Context still saves and broadcasts without failing.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class WeekPickerDialog extends BaseDialog {
+    /**
+     * Told which week the user confirmed. Not called when the dialog is cancelled.
+     */
+    public interface OnWeekPickedListener {
+        /**
+         * @param week the one-based value, the same one that is saved as lastAddWeek
+         */
+        void onWeekPicked(int week);
+    }
+
+    // Stays null when the caller did not ask to be told.
+    private OnWeekPickedListener weekPickedListener;
+
     protected WeekPickerDialog(Context context) {
         super(context);
     }
@@ -33,6 +46,15 @@
 
     public static WeekPickerDialog newInstance(Context context) {
         return new WeekPickerDialog(context);
+    }
+
+    /**
+     * Same dialog, but the listener is called after the picked week has been saved.
+     */
+    public static WeekPickerDialog newInstance(Context context, OnWeekPickedListener listener) {
+        WeekPickerDialog dialog = new WeekPickerDialog(context);
+        dialog.weekPickedListener = listener;
+        return dialog;
     }
 
     @Override
@@ -55,10 +77,15 @@
             @Override
             public void onClick(android.view.View v) {
                 // Index 2 is saved as 3, the reverse of the conversion used when the dialog opens.
-                PlayerSettings.getInstance().setLastAddWeek(getContext(), 1 + weekWheel.getSelectedIndex());  // 保存选择
+                int week = 1 + weekWheel.getSelectedIndex();
+                PlayerSettings.getInstance().setLastAddWeek(getContext(), week);  // 保存选择
                 // Sent only after the new value is stored, so receivers read the updated setting.
                 getContext().sendBroadcast(new Intent("cn.voilet.musicplaypro.UPDATE_PLAYLIST"));
                 dismiss();
+                // Last, so the listener finds the setting updated and may open another dialog.
+                if (weekPickedListener != null) {
+                    weekPickedListener.onWeekPicked(week);
+                }
             }
         });
         cancel.setOnClickListener(new android.view.View.OnClickListener() {
